On the planner alarm edit screen, Save can become enabled as soon as the name field has text, even when no week day or device is selected. Displaying the stored name and times also reports them to the view model as if the user had entered them, including start and end times that nobody chose. Save should always follow the full rule for the current state, also while the user is typing. The name and times should reach the view model only when the user changes them, so that opening an alarm never alters it.

The screen works as a loop: the observer writes view-model state into the widgets, and the widgets' listeners push values back through `updateAlarmName`, `updateStartTime` and `updateEndTime`. The loop is only sound if the listeners speak for the user. At present they also run when the observer itself writes to a widget, and the name listener additionally decides about Save on its own. Both faults come from listeners acting where the rendered state should have the final say.

The Save fault is in `onTextChanged`. It calls `viewModel.updateAlarmName` and then sets the button's `isEnabled` from the text alone. The comment there expects the next state render to apply the full rule afterwards. That holds only if the view model emits later. If `updateAlarmName` sets the LiveData value directly, which I consider likely, the observer runs inside that call and the name-only assignment comes after it and wins.

Take a new alarm with no week day selected, where the user types "W". Under the present lines `updateSaveButtonState` may disable Save during the call, but the following assignment evaluates to true and Save ends up enabled. With that assignment gone, the result of `updateSaveButtonState` stands and Save stays disabled. If the view model posts its emissions instead, the present lines still enable Save briefly, and the new ones avoid that too.

The time fault comes from how `updateTimePicker` assigns `hour` and `minute` separately. `TimePicker` calls its listener for each assignment that changes the value. Suppose the picker shows 14:45 and the state holds 30600, which is 08:30. Setting `hour` to 8 reports 8 hours and 45 minutes, so `updateStartTime` receives 31500, a time nobody picked. Setting `minute` to 30 then sends 30600. The second call normally repairs the first, but the view model has held a false time in between, and the observer has to run again for changes that only it caused.

The repair is not always complete, because the conversion drops leftover seconds. A state of 30630 is also shown as 08:30, and if the picker showed another time before, the listener sends back 30600. The stored value then loses 30 seconds although the user has only opened the screen. Under the new lines neither assignment reaches the view model, so 30630 stays until the user moves the picker. After that the picker's whole minutes apply, as they do today.

I mark the rendering phase with a private `isRenderingState` flag, which `renderState` sets around the widget writes in the observer. The name listener and both time listeners return without calling the view model while it is set. This works because the text field and the pickers notify synchronously on the main thread, so every callback caused by a render arrives before the flag is cleared. User input cannot arrive in the middle, since it is handled on the same thread.

The alternative is to detach each listener before writing and attach it again afterwards. For the pickers that would be tolerable, but `updateTimePicker` serves both of them and would need to know which listener to restore. The name field would need its `TextWatcher` kept in a variable as well. Comparing the hour and minute before assigning them would not help either, because the half-written time appears precisely when the values differ. One flag covers all three widgets and leaves the update helpers as they are.

`renderState` clears the flag in a `finally` block. If a widget write threw and something higher up swallowed the exception, a flag left at true would silently discard all later input, which would be worse than the present fault. The flag is also false outside the observer, so text that Android restores into the field after the view is recreated still reaches the view model as it does now.

Removing the direct assignment to Save means the button now depends entirely on emissions. Clearing the name disables Save only because `updateAlarmName` leads to a new state and the observer evaluates it. The existing comment already counts on such a render, but it is worth checking that the view model emits on every name change. I keep `updateSaveButtonState` first inside the render block, and its position no longer matters because no other write touches the button. The comments at the observer and in the name listener have to change with this, since they describe the old arrangement.

A test should type a name with no week day selected and expect Save to stay disabled, then select a day with a selected device present and expect it to be enabled. A second test should render a start time of 30630 into a picker showing 14:45 and expect the picker to show 08:30, with no call to `updateStartTime`. It should then change the picker as a user would and expect exactly that time to arrive. The end picker deserves the same check, because its listener is separate.

@@ -43,6 +43,12 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(PlannerAlarmEditViewModel::class.java) }
 
+    /**
+     * True while renderState writes view-model state into the widgets. The name and time listeners
+     * check it, because Android calls them for programmatic changes as well as for user input.
+     */
+    private var isRenderingState = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_planner_alarms_edit, container, false)
     }
@@ -78,15 +84,17 @@
 
         // View model
         val state = viewModel.state
-        // Each emission re-renders every widget from state. The update helpers write into widgets
-        // whose listeners push values back into the view model, so updateAlarmNameEditText skips
-        // unchanged text.
+        // Each emission re-renders every widget from state. The name field and the time pickers
+        // call their listeners for these writes too, so renderState marks them as not coming from
+        // the user. updateSaveButtonState is the only place that enables or disables Save.
         state.observe(viewLifecycleOwner) { state ->
-            updateSaveButtonState(saveButton, state)
-            updateWeekDaysList(weekDaysSelectorList, state.selectedWeekDays)
-            updateAlarmNameEditText(alarmNameEditText, state.alarmName)
-            updateTimePicker(startTimePicker, state.startTime)
-            updateTimePicker(endTimePicker, state.endTime)
+            renderState {
+                updateSaveButtonState(saveButton, state)
+                updateWeekDaysList(weekDaysSelectorList, state.selectedWeekDays)
+                updateAlarmNameEditText(alarmNameEditText, state.alarmName)
+                updateTimePicker(startTimePicker, state.startTime)
+                updateTimePicker(endTimePicker, state.endTime)
+            }
         }
 
         // Setup UI
@@ -138,11 +146,13 @@
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // Sets Save enabled from the name alone. The next state render applies the full
-                // rule in updateSaveButtonState and replaces this value.
+                // Only reports the name. Save also depends on the week days, the devices and a
+                // running save, so it is left to updateSaveButtonState on the next state render.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isRenderingState) {
+                        return
+                    }
                     viewModel.updateAlarmName(s.toString())
-                    view.findViewById<Button>(R.id.saveButton).isEnabled = !(s == null || s.isEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -246,9 +256,25 @@
         }
     }
 
+    /**
+     * Runs writeWidgets with isRenderingState set, so that the listeners of the written widgets do
+     * not report the values back to the view model. The flag is cleared even if a write throws,
+     * because otherwise all later user input would be ignored.
+     */
+    private fun renderState(writeWidgets: () -> Unit) {
+        isRenderingState = true
+        try {
+            writeWidgets()
+        } finally {
+            isRenderingState = false
+        }
+    }
+
     private fun updateTimePicker(timePicker: TimePicker, timestamp: Long) {
         // The timestamp is seconds since midnight. Example: 30600 gives 30600 / 3600 = 8 hours and
         // (30600 % 3600) / 60 = 30 minutes, so 08:30; leftover seconds are dropped.
+        // The picker calls its listener after each assignment, first with the new hour and the old
+        // minute, so this must run inside renderState.
         timePicker.hour = timestamp.toInt() / 3600
         timePicker.minute = (timestamp.toInt() % 3600) / 60
     }
@@ -257,13 +283,17 @@
         // The inverse of updateTimePicker: 8 h 30 m becomes 8·3600 + 30·60 = 30600 seconds, using
         // Long arithmetic.
         timePicker.setOnTimeChangedListener { _, hours, minutes ->
-            viewModel.updateStartTime((hours * 60L * 60L) + (minutes * 60L))
+            if (!isRenderingState) {
+                viewModel.updateStartTime((hours * 60L * 60L) + (minutes * 60L))
+            }
         }
     }
 
     private fun setupEndTimePicker(timePicker: TimePicker) {
         timePicker.setOnTimeChangedListener { _, hours, minutes ->
-            viewModel.updateEndTime((hours * 60L * 60L) + (minutes * 60L))
+            if (!isRenderingState) {
+                viewModel.updateEndTime((hours * 60L * 60L) + (minutes * 60L))
+            }
         }
     }
 
